The device config file can hold a Modular=FRID section next to the GNSS one, and the parser already tracks which section it is in. Everything written under FRID is thrown away, though, so a unit with an RFID reader on its own serial line has no way to get at that link from the device description. We want the FRID section's path and baud rate to be read and an RFID port handed out alongside the diff and data ports. It should open lazily and be shared correctly when it sits on the same path as one of them. Callers also need a simple way to ask whether an RFID link is configured.

Right now loadConfigFile keeps an int called modular. It sets it to 1 on Modular=GNSS and to 2 on Modular=FRID, but every board and port key it acts on is guarded by modular == 1. Setting modular to 2 therefore only switches the GNSS keys off. Nothing ever reads a FRID line. The section is recognised and then ignored, which gives the impression the format supports it when the class has no field to hold its values and no getter to expose them.

The class describes the running unit's serial hardware: it resolves paths and baud rates and opens ports lazily. An RFID reader link belongs in that same job. Adding it here is better than making another class parse the same file again and rediscover sections that this parser already delimits.

For the keys inside the FRID section I reuse the names the GNSS section already uses for a link, DataPath for the device path and DataPort for the baud rate. The section header already says which module the keys belong to, and the GNSS section itself uses DiffPort and DataPort for rates, so new key names would only add a second convention to the same file. I check the FRID branches after the GNSS ones, each guarded by modular == 2. A DataPath line in the GNSS section still sets dataPortPath, and the same line in the FRID section now sets the new rfidPortPath. The baud goes through Integer.valueOf exactly as the GNSS keys do. A non-numeric FRID DataPort therefore throws NumberFormatException out of loadConfigFile, and getDefualtDevice turns that into a null device, the same as a bad GNSS baud already does. Other keys in the FRID section, such as BoardType, stay ignored, except DeviceType and MachineNum, which apply anywhere in the file.

I add no table defaults for the RFID link in createDevice. The table encodes known board wiring per DeviceType, and nothing in it says where a reader would sit on any of those models. So rfidPortPath stays null unless the config file supplies it. There is a subtle case in the IOException fallback. loadConfigFile returns false there after possibly setting some fields, and createDevice then fills the table values over a device that may already hold a FRID path from the partial read. That path survives because the table never touches the RFID fields. This matches how partially read GNSS fields already behave, and I keep it rather than special-casing it.

The getter mirrors getDiffPort. A null path returns null. Otherwise the cached rfidPort is returned, or it is opened on first use and a failed open is retried on the next call, since openSerialPort returns null instead of throwing. The important part is sharing. getDiffPort already routes to getDataPort when the two paths are equal, because opening the same tty twice gives two file descriptors competing for one stream. The RFID getter does the same. If rfidPortPath equals dataPortPath it takes getDataPort(). Otherwise, if it equals diffPortPath, it takes getDiffPort(). Only a distinct path is opened with rfidBaudRate. When the port is shared, the baud rate of the owning link wins and the FRID DataPort value is ignored, just as diffBaudRate is ignored for a shared diff port. I put that in the getter's comment.

The data path is checked first for a reason. If the diff and data paths are equal and the RFID path matches them, the first branch catches it and all three references end up pointing at one SerialPort. Going through getDiffPort would give the same object anyway, but checking data first keeps the chain one level deep.

Sharing makes the close methods the place where mistakes would hurt. closeDataPort already nulls diffPort when it is the same object, so getDiffPort will not hand back a closed port. With a third reference, a closed shared port could still sit in rfidPort and be returned by getRfidPort forever, because the getter only reopens when its cache is null. So closeDiffPort and closeDataPort both need one more identity check that clears rfidPort when it is the port being closed. That check must come before the method nulls its own field, since it compares against that field. The new closeRfidPort does the reverse: it clears dataPort and diffPort when either is the same object, then clears its own reference. After any close, every getter that pointed at the closed port reopens on its next call.

I also update the comments these changes would make false. The class header says the device hands out two links and that either close method clears both references. The parser comment says port keys apply only inside a Modular=GNSS section. The closeDiffPort and closeDataPort comments mention only the data and diff sides.

I also add a small predicate that is true when an RFID path is configured, whether or not the port can be opened. Callers already ask capability questions such as isQpadX5 before touching ports. A caller that wants to decide whether to show RFID features should not have to open a tty to find out. This follows the existing style of is-methods derived from fields.

Take a config file with Modular=GNSS, DataPath=/dev/ttyMT1, DataPort=115200, then Modular=FRID, DataPath=/dev/ttyMT3, DataPort=9600. Today the last three lines set modular to 2, fail every modular == 1 guard and leave no trace. dataPortPath ends as /dev/ttyMT1 with 115200 and nothing describes the reader. With the change, dataPortPath and dataBaudRate are the same as before. rfidPortPath becomes /dev/ttyMT3 and rfidBaudRate 9600. The predicate is true, and getRfidPort opens /dev/ttyMT3 at 9600 on first call.

Now change the FRID DataPath to /dev/ttyMT1 with DataPort=9600. getRfidPort now returns the very object getDataPort returns, opened at 115200, and the 9600 is unused. If a caller then runs closeDataPort, both dataPort and rfidPort become null. The next getRfidPort call goes back through getDataPort and reopens a single fresh port, instead of returning the closed one.

Nothing changes for files without a FRID section or for units that fall back to the table. rfidPortPath stays null, getRfidPort returns null, the predicate is false and the extra identity checks in the close methods compare against null and do nothing. getDefualtDevice, getMachineNum, getDeviceType, the port getters and testModuleType keep their current results. The existing expectation that getDefualtDevice returns null without a registration code is untouched.

One edge is a FRID DataPath with no DataPort line. rfidBaudRate stays 0, and openSerialPort only rejects -1, so 0 reaches SerialPort. A GNSS DataPath without a DataPort behaves the same way today, and I keep the two consistent rather than inventing a default rate. A FRID DataPath whose value is only blanks leaves rfidPortPath as the empty string. The predicate then reports true, while openSerialPort's length check makes the getter return null. That is the same treatment an empty GNSS path gets.

A test should write a config file with both sections and check that the GNSS fields are unchanged and the RFID path and rate are read. It should cover a FRID path equal to the data path and check that getRfidPort and getDataPort return the same object. After closeDataPort, the next getRfidPort call must reopen rather than return the closed port, and the same should be checked for closeRfidPort from the other side. It should also confirm that a file without a FRID section leaves the RFID getter returning null and the predicate false.

@@ -1,9 +1,10 @@
 /*
- * Describes the GNSS receiver of the running unit and hands out its two serial links, the diff
- * link and the data link. getDefualtDevice takes the type from ZHDRegister.get(), and createDevice
- * fills board type, port paths and baud rates from a config file or, failing that, from a table
- * keyed by DeviceType. Ports open lazily in their getters and stay cached; when both paths are
- * equal, the getters return one shared SerialPort, and either close method clears both references.
+ * Describes the GNSS receiver of the running unit and hands out its serial links, the diff link,
+ * the data link and an optional RFID link. getDefualtDevice takes the type from ZHDRegister.get(),
+ * and createDevice fills board type, port paths and baud rates from a config file or, failing
+ * that, from a table keyed by DeviceType; the RFID link comes only from the file's FRID section.
+ * Ports open lazily in their getters and stay cached; when paths are equal, the getters return one
+ * shared SerialPort, and any close method clears every reference to that shared port.
  * The remaining predicates derive capabilities from deviceType and boardType.
  */
 package com.meldara.communication.object;
@@ -44,6 +45,13 @@
     private SerialPort dataPort;
     private String dataPortPath;
     private int dataBaudRate;
+    /**
+     * The optional RFID reader link, set only by the FRID section of the config file; the table in
+     * createDevice never sets it, so without that section the path stays null.
+     */
+    private SerialPort rfidPort;
+    private String rfidPortPath;
+    private int rfidBaudRate;
 
     /**
      * Returns null when the registration code or its type is missing, or when any exception
@@ -209,7 +217,8 @@
                 String name;
                 String value;
                 // DeviceType and MachineNum apply anywhere in the file; the board and port keys
-                // apply only inside a Modular=GNSS section.
+                // apply inside a Modular=GNSS section, and DataPath and DataPort inside a
+                // Modular=FRID section set the RFID link.
                 while ((line = reader.readLine()) != null) {
                     // Only lines whose very first character is # count as comments; an indented #
                     // line falls through to the split.
@@ -245,6 +254,12 @@
                                     device.dataPortPath = value;
                                 } else if (modular == 1 && name.equals("DataPort")) {
                                     device.dataBaudRate = Integer.valueOf(value);
+                                } else if (modular == 2 && name.equals("DataPath")) {
+                                    // The FRID section reuses the GNSS key names for its single
+                                    // link; other keys there are still ignored.
+                                    device.rfidPortPath = value;
+                                } else if (modular == 2 && name.equals("DataPort")) {
+                                    device.rfidBaudRate = Integer.valueOf(value);
                                 }
                             }
                         }
@@ -333,9 +348,13 @@
     public void closeDiffPort() {
         if (this.diffPort != null) {
             this.diffPort.close();
-            // A port shared with the data path is closed for it too, so the next get reopens it.
+            // A port shared with the data or RFID path is closed for it too, so the next get
+            // reopens it.
             if (this.dataPort == this.diffPort) {
                 this.dataPort = null;
+            }
+            if (this.rfidPort == this.diffPort) {
+                this.rfidPort = null;
             }
             this.diffPort = null;
         }
@@ -358,12 +377,58 @@
     public void closeDataPort() {
         if (this.dataPort != null) {
             this.dataPort.close();
-            // Clearing diffPort too keeps getDiffPort from returning the closed shared port.
+            // Clearing diffPort and rfidPort too keeps their getters from returning the closed
+            // shared port.
             if (this.diffPort == this.dataPort) {
                 this.diffPort = null;
             }
+            if (this.rfidPort == this.dataPort) {
+                this.rfidPort = null;
+            }
             this.dataPort = null;
         }
+    }
+
+    /**
+     * Opens the RFID link lazily like the other getters. A path equal to the data or diff path
+     * shares that port, opened at its own baud rate, so rfidBaudRate is then ignored.
+     */
+    public SerialPort getRfidPort() {
+        if (this.rfidPortPath == null) {
+            return null;
+        } else {
+            if (this.rfidPort == null) {
+                if (this.rfidPortPath.equals(this.dataPortPath)) {
+                    this.rfidPort = this.getDataPort();
+                } else if (this.rfidPortPath.equals(this.diffPortPath)) {
+                    this.rfidPort = this.getDiffPort();
+                } else {
+                    this.rfidPort = openSerialPort(this.rfidPortPath, this.rfidBaudRate);
+                }
+            }
+            return this.rfidPort;
+        }
+    }
+
+    public void closeRfidPort() {
+        if (this.rfidPort != null) {
+            this.rfidPort.close();
+            // A shared port is closed for the other links too, so their getters reopen it.
+            if (this.dataPort == this.rfidPort) {
+                this.dataPort = null;
+            }
+            if (this.diffPort == this.rfidPort) {
+                this.diffPort = null;
+            }
+            this.rfidPort = null;
+        }
+    }
+
+    /**
+     * True when the config file names an RFID link, whether or not that port can be opened.
+     */
+    public boolean isSupportRfid() {
+        return this.rfidPortPath != null;
     }
 
     /**
